A geocoder's database connection can only be configured by SID. Many Oracle databases, pluggable databases in particular, are reached by service name. With a service name there is no way to describe them in the geocoder configuration. A `database` element that leaves out `sid` still produces a URL, but a broken one that ends in a missing or "null" SID.

The configuration should accept a service name on the `database` element and use it in the JDBC URL for the thin and OCI modes when no SID is given. Configurations that name a SID must keep getting exactly the URL they get today.

Today the XML constructor reads six attributes from the `database` child, among them these four: `mode`, `port`, `host` and `sid`. It stores them in `dbMode`, `dbPort`, `dbHost` and `dbSid`, then passes the same four to `getConnStr`. In thin mode that method builds `jdbc:oracle:thin:@` + host + `:` + port + `:` + sid. In oci8/oci mode it wraps them in a connect descriptor whose CONNECT_DATA holds `(SID = ...)`. The "default" mode ignores all of them, and "kprb" or any other mode yields null. At no point is a service name considered, so the URL can only address a database instance by SID.

That is a real gap for a server component whose whole connection story is this one element. Take a thin-mode entry with host h, port 1521 and no `sid`, because the target is only reachable as service svc1. It currently yields `jdbc:oracle:thin:@h:1521:` followed by whatever `getAttribute("sid")` gives for a missing attribute. That is probably an empty string, though null would put the text "null" there. Either way the URL is unusable, and the configuration has no other attribute an administrator could use instead.

The fix is to read an optional `service_name` attribute and let it feed the URL. I want a new public field next to the others, `dbServiceName`, defaulting to null like `dbSid`. The constructor fills it the same way the other four are filled. Callers elsewhere read these fields directly: for example, `dbHost`, `dbPort`, `dbSid` and `dbMode` are handed on to connection setup. So a field is the natural shape here, not a getter.

The key decision is what happens when both `sid` and `service_name` are present. Today any `service_name` attribute is simply ignored, so a configuration carrying both gets a SID URL. To keep every existing configuration producing the identical string, SID wins. The service name is used only when the sid is null or blank and the service name is not blank. I treat blank as null-or-whitespace rather than just null, because the DOM-style `getAttribute` probably returns an empty string for an absent attribute. A plain null test would then never let the service name take over. The rule lives in one static helper, `useServiceName`, so the URL builder and any other code ask the same question.

`ConnectionManager` calls `getConnStr(mode, host, port, sid)` with four arguments. That signature has to stay and has to return exactly what it returns now. I keep it and make it delegate to a new five-argument overload, passing null as the service name. With a null service name `useServiceName` is false, so every branch takes the SID path. That path builds the same text as before. The URL the connection manager builds therefore stays the same. Whether it should also learn about service names is a separate follow-up that still has to be checked against how it gets its values.

In the five-argument version the thin branch gets a second form for the service case: `jdbc:oracle:thin:@//` + host + `:` + port + `/` + service. That is the standard thin syntax for service names, and the colon-separated form cannot express it. The oci8/oci branch keeps its descriptor shape and only changes the CONNECT_DATA entry from `(SID = ...)` to `(SERVICE_NAME = ...)`.

Rather than duplicating the descriptor text, I pull it into a private `getDescriptor(host, port, key, value)`. It concatenates exactly the pieces the present code does: `(DESCRIPTION = `, `(ADDRESS_LIST = `, the TCP address with HOST and PORT, `(CONNECT_DATA = `, and then `(` key ` = ` value `)))`. With key "SID" the result is character-for-character the old string. That is the property I care most about preserving.

I considered letting the "default" mode use the service name as a local alias, for example `jdbc:oracle:oci8:@svc1`. I decided against it. "default" currently means the bequeath-style `jdbc:oracle:oci8:@` with nothing after it, and the constructor comment and callers rely on the four-field model for the remote modes only. Changing what "default" means would change behaviour for entries that happen to carry a stray `service_name`. "kprb" and unknown modes stay null for the same reason.

I trim the service name when building the URL, since stray spaces in an XML attribute would otherwise end up inside the URL. The stored `dbServiceName` stays as read, so it reflects the configuration. I do not trim the SID. Its handling is existing behaviour, and touching it would break the guarantee that SID configurations are unchanged.

For code that logs or diagnoses connections, a public `usesServiceName()` on the instance answers whether `dbConnString` addresses the database by service name. It returns true only for the thin, oci8 and oci modes when `useServiceName(dbSid, dbServiceName)` holds. That mirrors exactly the cases where the builder picks the service form. For "default", "kprb", unknown or null modes it returns false, because those URLs never contain the service name.

Two worked examples pin down the behaviour. First: mode thin, host h, port 1521, sid absent (empty), service_name svc1. The present lines produce `jdbc:oracle:thin:@h:1521:`. The new lines produce `jdbc:oracle:thin:@//h:1521/svc1`. Second: mode oci8, host h, port 1521, sid ORCL, service_name svc1. Both present and new lines produce `jdbc:oracle:oci8:@(DESCRIPTION = (ADDRESS_LIST = (ADDRESS = (PROTOCOL = TCP)(HOST = h)(PORT = 1521)))(CONNECT_DATA = (SID = ORCL)))`, because the non-blank SID wins. With the sid removed in that second case, the new lines give the same descriptor ending in `(SERVICE_NAME = svc1)))`.

Some edge cases I am deliberately leaving alone. A missing host or port still concatenates whatever `getAttribute` returned, just as the SID form already does. Validating those values is a different change and would alter what `getConnStr` returns for configurations that work today in environments that tolerate them. A whitespace-only service name counts as blank, so it falls back to the SID form, which is what happens now. The numeric-port assumption is untouched.

The comments need mending too. The file header says `getConnStr` turns mode, host, port and sid into the URL, which will no longer be the whole story. The comment above the `dbConnString` assignment says the string is built from "the same four attributes stored just above". It will be five, and it should state the SID-first rule.

A test should check the following. The four-argument `getConnStr` output is unchanged for every mode, including null, "default", "thin", "oci8", "oci", "kprb" and an unknown mode. The five-argument version returns the same strings whenever the service name is null or blank. The thin and oci service forms should be pinned exactly. A SID beside a service name must still give the SID URL. An XML element with only `service_name` must fill `dbServiceName`, produce the service URL in `dbConnString`, and report true from `usesServiceName()`. The `(int, int)` constructor must leave `dbServiceName` null.

@@ -3,8 +3,10 @@
  * "database", "data_source" and "parameters" children fill public fields. The XML constructor
  * requires the element and its database child, throwing a GeocoderException of severity 50 when
  * either is missing. Any other missing value keeps its field default. getConnStr turns the
- * database mode, host, port and sid into the JDBC URL kept in dbConnString, and isThinClient
- * reports the type chosen from the "type" attribute.
+ * database mode, host, port and sid into the JDBC URL kept in dbConnString; for the thin, oci8
+ * and oci modes a "service_name" attribute addresses the database instead when no sid is given.
+ * isThinClient reports the type chosen from the "type" attribute, and usesServiceName tells
+ * whether dbConnString addresses the database by service name.
  */
 package oracle.spatial.geocoder.server;
 
@@ -33,6 +35,9 @@
   public String    dbSid = null ;
   public String    dbMode = null ;
   public String    dbPort = null ;
+  // Optional service name from the database element; it only shapes dbConnString when dbSid is
+  // null or blank and dbMode is "thin", "oci8" or "oci".
+  public String    dbServiceName = null ;
   public String    dbUser = null ;
   public String    dbPassword = null ;
   public String    dataSource = null ;
@@ -92,9 +97,11 @@
       this.dbPort = je.getAttribute("port");
       this.dbHost = je.getAttribute("host");
       this.dbSid = je.getAttribute("sid");
-      // The connection string is built from the same four attributes stored just above, so it
-      // matches dbMode, dbHost, dbPort and dbSid.
-      this.dbConnString = getConnStr(je.getAttribute("mode"), je.getAttribute("host"), je.getAttribute("port"), je.getAttribute("sid"));
+      this.dbServiceName = je.getAttribute("service_name");
+      // The connection string is built from the same five attributes stored just above, so it
+      // matches dbMode, dbHost, dbPort, dbSid and dbServiceName. A non-blank sid always wins over
+      // the service name, so a configuration naming a sid gets the same URL with or without one.
+      this.dbConnString = getConnStr(this.dbMode, this.dbHost, this.dbPort, this.dbSid, this.dbServiceName);
       this.dbUser = je.getAttribute("user");
       this.dbPassword = je.getAttribute("password");
     }
@@ -179,30 +186,68 @@
     return (this.type == THIN_CLIENT) ;
   }
 
+  /**
+   * Tells whether dbConnString addresses the database by service name: true only for the "thin",
+   * "oci8" and "oci" modes when dbSid is null or blank and dbServiceName is not.
+   */
+  public boolean usesServiceName()
+  {
+    if (this.dbMode == null)
+      return false ;
+    if (!(this.dbMode.equals("thin") || this.dbMode.equals("oci8") || this.dbMode.equals("oci")))
+      return false ;
+    return useServiceName(this.dbSid, this.dbServiceName) ;
+  }
+
   protected static String getConnStr(java.lang.String dbMode,
                                      java.lang.String dbHost,
                                      java.lang.String dbPort,
                                      java.lang.String dbSid)
   {
+    return getConnStr(dbMode, dbHost, dbPort, dbSid, null) ;
+  }
+
+  /**
+   * Builds the JDBC URL for the given database settings. The "thin", "oci8" and "oci" modes
+   * address the database by sid when one is given; only when the sid is null or blank and a
+   * non-blank service name is given do they address it by service name instead. The "default"
+   * mode ignores host, port, sid and service name, and "kprb" or any other mode gives null.
+   */
+  protected static String getConnStr(java.lang.String dbMode,
+                                     java.lang.String dbHost,
+                                     java.lang.String dbPort,
+                                     java.lang.String dbSid,
+                                     java.lang.String dbServiceName)
+  {
+    boolean byService = useServiceName(dbSid, dbServiceName) ;
     String connStr = null ;
     if (dbMode == null || dbMode.equals("default"))
     {
         connStr = "jdbc:oracle:oci8:@" ;
     }
     else if (dbMode.equals("thin"))
-       connStr =  "jdbc:oracle:thin:@"
-                   + dbHost
-                   + ":"
-                   + dbPort
-                   + ":"
-                   + dbSid ;
+    {
+      if (byService)
+        connStr =  "jdbc:oracle:thin:@//"
+                    + dbHost
+                    + ":"
+                    + dbPort
+                    + "/"
+                    + dbServiceName.trim() ;
+      else
+        connStr =  "jdbc:oracle:thin:@"
+                    + dbHost
+                    + ":"
+                    + dbPort
+                    + ":"
+                    + dbSid ;
+    }
     else if (dbMode.equals("oci8") || dbMode.equals("oci"))
     {
-        connStr = ("jdbc:oracle:oci8:@(DESCRIPTION = "
-                  + "(ADDRESS_LIST = "
-                  + "(ADDRESS = (PROTOCOL = TCP)(HOST = " + dbHost + ")(PORT = " + dbPort + ")))"
-                  + "(CONNECT_DATA = "
-                  + "(SID = " + dbSid + ")))") ;
+      if (byService)
+        connStr = "jdbc:oracle:oci8:@" + getDescriptor(dbHost, dbPort, "SERVICE_NAME", dbServiceName.trim()) ;
+      else
+        connStr = "jdbc:oracle:oci8:@" + getDescriptor(dbHost, dbPort, "SID", dbSid) ;
     }
     else if (dbMode.equals("kprb"))
       connStr =  null ;
@@ -213,4 +258,32 @@
 
   }
 
+  /**
+   * A service name is used only when the sid is null or blank and the service name is not, so a
+   * given sid always takes precedence.
+   */
+  protected static boolean useServiceName(String dbSid, String dbServiceName)
+  {
+    return isBlank(dbSid) && !isBlank(dbServiceName) ;
+  }
+
+  private static boolean isBlank(String s)
+  {
+    return (s == null || s.trim().length() == 0) ;
+  }
+
+  /**
+   * Builds the connect descriptor for one TCP address; connectKey is "SID" or "SERVICE_NAME" and
+   * names the CONNECT_DATA entry that carries connectValue.
+   */
+  private static String getDescriptor(String dbHost, String dbPort,
+                                      String connectKey, String connectValue)
+  {
+    return ("(DESCRIPTION = "
+            + "(ADDRESS_LIST = "
+            + "(ADDRESS = (PROTOCOL = TCP)(HOST = " + dbHost + ")(PORT = " + dbPort + ")))"
+            + "(CONNECT_DATA = "
+            + "(" + connectKey + " = " + connectValue + ")))") ;
+  }
+
 }
